Frames that start left of or above their reference point are only half supported in the RTF output. Their negative coordinate is written after the ordinary position keyword, although RTF has separate keywords for negative positions, so where such a frame lands depends on how forgiving the reader is. In addition, two identical frames in a row with a negative x position get no separating paragraph, so a reader may join them into one. Please write negative x and y positions with the keywords RTF provides, and separate repeated frames whatever their position. Output for other frames must stay the same.

The position of a frame is written in one place: the `RTFUtils.POSX` keyword followed by `posX`, then the `RTFUtils.POSY` keyword followed by `posY`. Nothing there looks at the sign of either value. A frame that begins 200 units left of its reference point therefore comes out as the ordinary x keyword with -200 behind it. Judging by the name, that keyword is probably `\posx`, and the same goes for y.

RTF distinguishes the two cases. The plain position keywords are meant for ordinary offsets, and the format adds `\posnegx` and `\posnegy`, described as the same thing but allowing negative values. A reader that follows this closely is free to ignore or misread a negative number after the plain keyword. Some readers surely accept it anyway, but the result should not hang on that when the format has a proper way to say it.

The second half of the gap sits in the repeat check. It compares the stored x, y, width and height with the new frame and, if all four match, writes a small group with an empty paragraph so that the two frames do not run together. The condition ends with `posX >= 0`, so a frame left of the reference point never qualifies. There is no matching test for `posY`, so a frame above the reference point does get its separator today. That asymmetry makes sense only if a negative x is not regarded as a real position, which is exactly the view I want to give up.

Why the separator matters: RTF frames are paragraph properties, and neighbouring paragraphs with identical frame properties are treated as belonging to the same frame. That holds for x = -200 just as it does for x = 200. If I only swapped the keyword and left the guard alone, a single negative frame would be described properly, but two identical ones in a row could still be merged. Both parts belong to the same piece of support, so I do them together.

Take a frame at x = -200, y = 100, width 3000, height 400. At present the position part is the `POSX` keyword with -200 and the `POSY` keyword with 100. With the new code the x part becomes `\posnegx-200`, and the y part is still the `POSY` keyword with 100. If the same frame follows directly and the repeat check runs, all four comparisons hold today but `posX >= 0` is false, so the code goes to the else branch and just saves the coordinates. Under the new condition the four equalities are enough, and the empty separating paragraph is written before the second frame.

A frame at x = 150, y = -50 shows the other axis. Today it gives the `POSX` keyword with 150 and the `POSY` keyword with -50. Afterwards the x part is the same and the y part reads `\posnegy-50`. Its repeat behaviour does not move, because the old condition already accepted it: 150 is not negative, and `posY` was only compared for equality.

The boundary is zero, and it belongs to the ordinary keyword. I test for `posX < 0` and `posY < 0`, so 0 is written as it is now. This matters for the separating paragraph too, since it is itself a frame made of zeros according to the comment beside the nested call. Its bytes therefore stay what they are, and the separator for a negative frame looks exactly like the one for a positive frame.

One alternative is to clamp negative coordinates to zero. That would keep to the plain keywords, but it moves the frame and loses what the layout asked for. Another is to write the negative keywords always, since they accept any value, but that would change the output of every frame for no gain and might trouble a simple reader that knows only the plain ones. Choosing by sign, separately for each axis, confines the difference to the frames that need it.

The two new keywords have to come from somewhere. I keep them as private constants in this class, because only the frame position uses them and I do not want to widen the change to `RTFUtils`. It still has to be checked whether a shared home there is preferable later. I store them as strings and send them out character by character through `mS.write`, which already takes a character for the braces around the separator. The number goes through `writeIntAsString` as before, and that method is already handed negative positions today, so its use does not change.

The order of the output stays as it is: x before y, each keyword directly followed by its number, and the coordinates saved afterwards. What is saved is still the raw signed value, so a frame at -200 and one at 200 remain different for the comparison. Anyone who reads the stored coordinates gets the same numbers as now. The comment on the condition speaks of a non-negative x position and would become false, so it has to change along with the code, and the descriptions of the two coordinates should say that negative values are allowed.

On the calling side, the styled layout creates an `RTFFrame` with the document writer and layouts hand out the current one through `getCurrentFrame()`. Neither the constructor nor any signature needs to change for this. What callers do notice is limited to the written text: a different keyword for a negative coordinate, and an extra empty paragraph between identical frames with a negative x when the check is requested.

A test should pin the keyword for each axis at -1, 0 and 1, including a frame that is negative on only one axis, so that the axes are seen to be independent. It should also write the same frame twice at x = -200 with the repeat check on and expect exactly one separating group between the two. Finally, a repeated frame at a positive position should be compared byte for byte with today's output, because that is the case that must not move.

@@ -3,9 +3,20 @@
 import com.inet.report.util.MemoryStream;
 
 /**
- * Writes the position and size of RTF frames.
+ * Writes the position and size of RTF frames. A frame can start left of or above its reference point, negative
+ * positions are written with the RTF keywords that are intended for them.
  */
 public class RTFFrame {
+
+    /**
+     * RTF keyword for a negative x position. The plain keyword is not meant for negative values.
+     */
+    private static final String NEGATIVE_POSX = "\\posnegx";
+
+    /**
+     * RTF keyword for a negative y position. The plain keyword is not meant for negative values.
+     */
+    private static final String NEGATIVE_POSY = "\\posnegy";
 
     /**
      * Set true by the constructor. While true, setPositionsFrame does not compare with the
@@ -51,9 +62,9 @@
      * @param mS
      *            Container for the code, where the frame is drawn
      * @param posX
-     *            x-coordinate
+     *            x-coordinate, negative if the frame starts left of the reference point
      * @param posY
-     *            y-coordinate
+     *            y-coordinate, negative if the frame starts above the reference point
      * @param sizeX
      *            Width of the frame
      * @param sizeY
@@ -81,12 +92,10 @@
         }
 
         //paste position
-        mS.write( RTFUtils.POSX );
-        mS.writeIntAsString( posX );
         // Size is written before position. The coordinates are saved after writing, so the next
         // call compares against this frame.
-        mS.write( RTFUtils.POSY );
-        mS.writeIntAsString( posY );
+        writePositionX( mS, posX );
+        writePositionY( mS, posY );
 
         // remember the coordinates
         saveFrameCoordinates( posX, posY, sizeX, sizeY );
@@ -95,7 +104,8 @@
 
     /**
      * Writes an empty frame paragraph if the frame has the same coordinates as the previous one, otherwise the
-     * coordinates are remembered.
+     * coordinates are remembered. Without the empty paragraph a reader can join the two frames. This is independent of
+     * the sign of the position.
      *
      * @param mS
      * @param posX
@@ -107,10 +117,9 @@
     private void checkAndAddFrameIfNecessary( MemoryStream mS, int posX, int posY, int sizeX, int sizeY, boolean addFlag )
     {
         int[] borderPos = getFrameCoordinates();
-        // Only an identical frame with a non-negative x position gets the empty separating
-        // paragraph.
-        if( borderPos[0] == posX && borderPos[1] == posY && borderPos[2] == sizeX && borderPos[3] == sizeY
-            && posX >= 0 ) {
+        // Only an identical frame gets the empty separating paragraph. Negative positions count
+        // like any other position.
+        if( borderPos[0] == posX && borderPos[1] == posY && borderPos[2] == sizeX && borderPos[3] == sizeY ) {
             mS.write( '{' );
             mS.write( RTFUtils.SLPARD );
             // Passing false keeps the nested call from checking again. The zeros it saves are
@@ -123,4 +132,55 @@
         }
     }
 
+    /**
+     * Writes the x position with the keyword that fits to its sign
+     *
+     * @param mS
+     *            Container for the code
+     * @param posX
+     *            x-coordinate
+     */
+    private void writePositionX( MemoryStream mS, int posX )
+    {
+        if( posX < 0 ) {
+            writeKeyword( mS, NEGATIVE_POSX );
+        } else {
+            mS.write( RTFUtils.POSX );
+        }
+        mS.writeIntAsString( posX );
+    }
+
+    /**
+     * Writes the y position with the keyword that fits to its sign
+     *
+     * @param mS
+     *            Container for the code
+     * @param posY
+     *            y-coordinate
+     */
+    private void writePositionY( MemoryStream mS, int posY )
+    {
+        if( posY < 0 ) {
+            writeKeyword( mS, NEGATIVE_POSY );
+        } else {
+            mS.write( RTFUtils.POSY );
+        }
+        mS.writeIntAsString( posY );
+    }
+
+    /**
+     * Writes an RTF keyword
+     *
+     * @param mS
+     *            Container for the code
+     * @param keyword
+     *            the keyword with its leading backslash, only ASCII characters
+     */
+    private void writeKeyword( MemoryStream mS, String keyword )
+    {
+        for( int i = 0; i < keyword.length(); i++ ) {
+            mS.write( keyword.charAt( i ) );
+        }
+    }
+
 }
